The hot posts strip always opens a post's detail screen with the fixed source tag "square_hot". That makes the module unusable on any other screen without mislabelling where the post was opened from. Hosts should be able to choose the source tag, with the current tag kept as the default.

When a row is tapped, the presenter calls back into showDigResult. That method starts ThreadDetailActivity from the root view's context and passes the literal "square_hot" as the opening source. The module is otherwise self-contained: it owns its adapter, its layout and its click handling. The only thing tying it to the square screen is that hard-coded string. Any other screen that hosts the same strip would report its taps as coming from the square.

I want a per-instance source tag that hosts can set, used in place of the literal. I am not adding a constructor parameter. Subclasses of ViewComponent are probably built in a uniform way, and existing construction sites, such as the one that hands a HotPostsModule to FeedAdapter, must keep working untouched. A setter on the module fits how the presenter is already wired in through setPresenter. I also expose the default as a public constant, so a host can restore it explicitly or compare against it.

The default has to stay exactly "square_hot". The detail screen, and probably whatever statistics sit behind it, relies on that value. A module whose setter is never called must behave identically to today. A null or empty tag falls back to the default rather than reaching the activity as a blank source. For example, with no setter call a tap on thread 42 starts the detail screen with (42, "square_hot"), both today and afterwards. After a host calls the setter with "profile_hot", the same tap starts it with (42, "profile_hot"). Passing null afterwards makes it "square_hot" again.

Nothing else needs to change. The adapter and the holders only report thread ids to the presenter and never see the tag. The rootView null check and the Activity cast stay as they are. The comment in showDigResult now describes the configurable tag instead of the fixed one. A test should pin down the default value, an overridden value reaching ThreadDetailActivity.start, and the null/empty fallback.

@@ -33,6 +33,20 @@
      */
     private HotPostsAdapter adapter = new HotPostsAdapter();
     private DigContract.DigPresenter presenter;
+
+    /**
+     * Source tag passed to the detail screen when no other tag has been set.
+     */
+    public static final String DEFAULT_OPEN_SOURCE = "square_hot";
+    private String openSource = DEFAULT_OPEN_SOURCE;
+
+    /**
+     * Sets the source tag that the detail screen receives when a post is opened, so the strip can
+     * be hosted on screens other than the square. A null or empty tag restores the default.
+     */
+    public void setOpenSource(String source) {
+        openSource = (source == null || source.isEmpty()) ? DEFAULT_OPEN_SOURCE : source;
+    }
 
     @Override
     public void setPresenter(DigContract.DigPresenter p) {
@@ -109,9 +123,9 @@
     @Override
     public void showDigResult(int threadId) {
         if (rootView != null) {
-            // The root view's context must be an Activity for this cast to hold, and the tag
-            // "square_hot" is passed as the opening source.
-            ThreadDetailActivity.start((Activity) rootView.getContext(), threadId, "square_hot");
+            // The root view's context must be an Activity for this cast to hold, and the current
+            // source tag ("square_hot" unless a host set another) is passed as the opening source.
+            ThreadDetailActivity.start((Activity) rootView.getContext(), threadId, openSource);
         }
     }
 
